In the custom size dialog, typing a size and pressing the keyboard's action key does not confirm it; the user has to reach for the confirm button. The key should be Done and return the same result as the button. The size field should also be single-line, so that Enter does not break the number.

The number field sets only keyboardType in its KeyboardOptions and passes no keyboardActions, so nothing ties the keyboard to confirming. The only code that returns a CompressSize.CustomFileSize is the onClick lambda of the confirm TextButton. The field also leaves singleLine at its default of false, so Enter on a hardware keyboard is treated as text input, not as an action.

I want the button and the Done key to run exactly the same code, so I move the body of onClick into a confirm lambda in the composable and hand it to both. Copying the navigateBackWithResult call into the field would be shorter, but the result key and the toLongOrNull conversion could then drift apart. I declare the lambda as () -> Unit, because onClick needs that type whatever navigateBackWithResult returns. It still reads viewModel.state.value at the moment of the call, so a Done pressed right after the last digit does not depend on a recomposition.

With "250" in the state, the button returns 250 and the chosen unit today, while the keyboard returns nothing; afterwards Done returns that same pair. With "12a" or empty text in the state, the button returns a null size with the unit, and Done does the same. I keep that rule instead of blocking Done on bad input, since the two ways of confirming should not disagree.

Supplying onDone replaces the default handling of that action, which hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) before confirming. Setting singleLine to true makes hardware Enter trigger the action too; its visible side effect is that very long input scrolls sideways instead of wrapping. The comment that speaks of the confirm click has to cover both triggers. A UI test should enter "250", perform the IME action and check that the result under "custom-file-size" equals the one from the button, then repeat this with empty text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,20 +46,22 @@
 @Composable
 internal fun CustomFileSizeDialog(viewModel: CustomFileSizeViewModel) {
     val navigator = LocalNavigator.current
-    // Lifecycle-aware collection drives the field and the unit label. The confirm click reads the
+    // Lifecycle-aware collection drives the field and the unit label. Confirming reads the
     // flow's value directly, so it uses the latest input even before a recomposition.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // Shared by the confirm button and the keyboard's Done action. A size that is no number goes
+    // back as null, the unit as it is.
+    val confirm: () -> Unit = {
+        val value = viewModel.state.value
+        navigator.navigateBackWithResult("custom-file-size", CompressSize.CustomFileSize(value.size.toLongOrNull(), value.unit))
+    }
     // For example, text "250" confirms as 250 in the chosen unit, while "12a" or empty text
     // confirms as a null size.
     AppDialog(
         onDismissRequest = navigator::popBackStack,
         confirmButton = {
-            // A size that is no number goes back as null, the unit as it is.
             TextButton(
-                onClick = {
-                    val value = viewModel.state.value
-                    navigator.navigateBackWithResult("custom-file-size", CompressSize.CustomFileSize(value.size.toLongOrNull(), value.unit))
-                },
+                onClick = confirm,
                 content = ComposableSingletonsCustomFileSizeDialog.lambda_1
             )
         },
@@ -71,7 +75,15 @@
                 onValueChange = viewModel::onSizeChanged,
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.size)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        confirm()
+                    }
+                ),
+                singleLine = true,
             )
             Spacer(Modifier.width(10.dp))
             // The button shows the state's unit, and each choice goes to the ViewModel.
